The method that builds widget rows is hard to follow. The calendar-day logic is spread through it: the same "which local date is this instant in the zone" conversion is written out three times, and today's date is rebuilt from the same timestamp on every flare and every treatment. The flare rows and the treatment rows are built inline in one long method. I want the row building reorganised so each part reads on its own and today's date is worked out once. The rows, their order, their text and the early empty results must stay exactly as they are.

The three-argument `rows` does two separate jobs in one body. It walks the `flares` array and builds a row per flare, working out a day count. Then it walks the `treatments` array, turns each entry into a `FlarePlan.Alert`, drops alerts not due today, and emits one row per alert item. Both parts depend on the same idea: the local calendar date of an instant in `zone`. That idea is spelled out three times as `...atZone(zone).toLocalDate()`. One copy is for the flare start. One is for `nowMillis` inside the day count. One is for `alert.at()`, compared against yet another `Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()`.

Two things follow from this. Today's date is recomputed inside each loop iteration, even though `nowMillis` and `zone` never change during the call. And the nested, multi-line expression in the day count takes real effort to read before you see that it is just "days between two local dates, plus one."

I plan to compute `today` once, straight after the early returns. I'll add a small private `localDate(Instant, ZoneId)` helper and route all three conversions through it. I'll also move the per-flare work into `flareRow` and the per-alert work into `addTreatmentRows`. The main method then reads as: bail out if there is nothing, compute today, add a row per flare, add rows per treatment, return an unmodifiable copy.

The placement of `today` matters. If I put it at the top of the method, it would evaluate `zone` even when `selected` is null or there are no flares. Today those paths return before `zone` is ever touched, so a caller passing a null zone with an empty entry would start getting an exception. Putting the computation after `if (flares == null || flares.length() == 0) return rows;` keeps those paths identical. They still return the mutable empty `ArrayList`, so the closing comment about the early returns stays true.

I considered a helper that takes epoch milliseconds instead of an `Instant`, since two of the three call sites start from a long. But the flare start comes from `Instant.parse`, and converting that back to millis only to convert it forward again would add noise. Taking an `Instant` keeps each call site honest about where its value comes from.

`addTreatmentRows` appends into the caller's list rather than returning its own list. That keeps the row order exactly as it is: all flare rows first, then treatment items in array order and, within each alert, in `alert.items()` order. Returning per-alert lists and concatenating them would give the same order, but with extra allocation for no gain. Inside the helper, the old `continue` becomes a `return`. It still skips only that one alert and leaves the outer loop running.

Semantics stay the same line for line. `flares.optJSONObject(i)` is still dereferenced without a check, as before. `Instant.parse` still throws on a malformed `started_at`. The day string is still `"Day " + day`. The path is still `"symptoms/" + symptom + "/episodes/" + episode_uuid` for flares and `alert.path().substring(1)` for treatments. The flare-row nulls and `false` are unchanged. The existing comment with the 23:30/00:10 example moves with the code into `flareRow`. I'll rephrase the treatment comment slightly to say "today", which is now literally the variable it compares against.

Take a flare with `started_at` at 23:30 local yesterday and `nowMillis` at 00:10 local today. Both before and after, the start's local date is yesterday and `today` is today, so `DAYS.between` is 1 and the row reads "Day 2". A flare without `started_at` and with `"day": 5` reads "Day 5" in both versions. For a treatment whose `alert.at()` falls at 08:00 tomorrow, its local date differs from `today`, so no rows are added in either version. An alert at 20:00 today with two items gives two rows in item order, each carrying the same alert and the item's uuid as remedy.

Neither the receiver nor the service that call the one-argument overload needs to change: the signatures and the `Row` record are untouched. A test should fix `nowMillis` and `zone` through the three-argument overload and cover four things: the midnight-crossing Day 2 case, the stored-day fallback, an alert on another date producing no rows, and an entry with no flares returning empty even when treatments exist. The last one pins down that this reorganisation does not quietly start showing treatments without flares.

@@ -6,6 +6,7 @@
 package com.syrolio.mobile;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -39,42 +40,50 @@
     var symptom = selected.optString("symptom_uuid");
     var flares = selected.optJSONArray("flares");
     if (flares == null || flares.length() == 0) return rows;
+    var today = localDate(Instant.ofEpochMilli(nowMillis), zone);
     for (var i = 0; i < flares.length(); i++) {
-      var flare = flares.optJSONObject(i);
-      var day = flare.optInt("day");
-      // With a start time, the day is the number of calendar days from the start in the zone, plus
-      // one; otherwise the stored day is used. Example: a start at 23:30 yesterday and now at
-      // 00:10 gives Day 2.
-      if (flare.has("started_at")) {
-        day = (int)
-                ChronoUnit.DAYS.between(
-                    Instant.parse(flare.optString("started_at"))
-                        .atZone(zone)
-                        .toLocalDate(),
-                    Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate())
-                + 1;
-      }
-      rows.add(new Row(
-          flare.optString("name"),
-          "Day " + day,
-          "symptoms/" + symptom + "/episodes/" + flare.optString("episode_uuid"),
-          null,
-          null,
-          false));
+      rows.add(flareRow(flares.optJSONObject(i), symptom, today, zone));
     }
     var treatments = selected.optJSONArray("treatments");
     for (var i = 0; treatments != null && i < treatments.length(); i++) {
-      var alert = FlarePlan.alert(treatments.optJSONObject(i));
-      // Treatments whose alert time falls on a different local date than now are skipped.
-      if (!Instant.ofEpochMilli(alert.at()).atZone(zone).toLocalDate()
-              .equals(Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate())) continue;
-      for (var item : alert.items()) {
-        rows.add(new Row(
-            item.name(), item.time(), alert.path().substring(1), alert, item.uuid(), item.done()));
-      }
+      addTreatmentRows(rows, FlarePlan.alert(treatments.optJSONObject(i)), today, zone);
     }
     // The full result is returned as an unmodifiable copy; the early returns above give a mutable
     // empty list.
     return List.copyOf(rows);
   }
+
+  private static Row flareRow(JSONObject flare, String symptom, LocalDate today, ZoneId zone) {
+    var day = flare.optInt("day");
+    // With a start time, the day is the number of calendar days from the start in the zone, plus
+    // one; otherwise the stored day is used. Example: a start at 23:30 yesterday and now at
+    // 00:10 gives Day 2.
+    if (flare.has("started_at")) {
+      day = (int)
+              ChronoUnit.DAYS.between(
+                  localDate(Instant.parse(flare.optString("started_at")), zone), today)
+          + 1;
+    }
+    return new Row(
+        flare.optString("name"),
+        "Day " + day,
+        "symptoms/" + symptom + "/episodes/" + flare.optString("episode_uuid"),
+        null,
+        null,
+        false);
+  }
+
+  private static void addTreatmentRows(
+      List<Row> rows, FlarePlan.Alert alert, LocalDate today, ZoneId zone) {
+    // Treatments whose alert time falls on a different local date than today are skipped.
+    if (!localDate(Instant.ofEpochMilli(alert.at()), zone).equals(today)) return;
+    for (var item : alert.items()) {
+      rows.add(new Row(
+          item.name(), item.time(), alert.path().substring(1), alert, item.uuid(), item.done()));
+    }
+  }
+
+  private static LocalDate localDate(Instant instant, ZoneId zone) {
+    return instant.atZone(zone).toLocalDate();
+  }
 }
